The title of the likes list shows the number the opening screen passed in and never changes afterwards. If more people have liked the entry since, or the opener sent no number, the list can hold more names than the title claims; an empty list can still sit under a positive count. The title should follow successful replies: rise when more rows are loaded than it says, and show 0 when no rows are left. Fewer rows than the count may only mean further pages, so it must not drop then. A corrected count should survive recreation of the screen. Failed replies leave it alone.

The title is set exactly once, in onCreate, from the "size" extra with 0 as the fallback, followed by the text 人觉得赞. When a reply comes in, its rows go into datas, the end marker goes to refreshLayout and the adapter is told to redraw. Nothing on that path calls setTitles, so the number on top is a snapshot taken by whoever opened the screen, while the rows below it come fresh from the server.

That gives two visible contradictions. Say the extra is 12 and the loaded pages add up to 15 rows: today the title still reads 12人觉得赞 over fifteen people. Say the extra is 3 and a successful reply leaves the list empty: today it still reads 3人觉得赞 over nothing. A missing extra is the extreme form of the first case, because the title then says 0 however many people are listed.

The only evidence I have for a better number is datas itself, so the rule has to respect what a partly loaded list can prove. More rows than the count prove the count too low. No rows after a successful reply mean there is nobody to show, so 0 is right. Anything in between proves nothing: 10 rows under a title of 35 most likely means that further pages exist. So I raise the count to the row total when that is higher, set it to 0 when the list is empty, and otherwise keep it.

Simply writing datas.size() into the title after every reply would be shorter, but it would turn 35 into 10 on the first page and make the title climb as the user scrolls. That is worse than the stale number. The other candidate is response.is_end, which is passed to refreshLayout right where the rows are merged. With it I could also lower the count once the list is complete. I would have to confirm its type and exactly when the server sets it, though, and a wrong guess there would produce a wrong title, so I leave that case out. A count that is somewhat too high therefore stays until the list is empty.

The number needs a home, since at present it exists only inside the setTitles argument. A private field count takes the extra in onCreate, and one small method, showZanCount, builds the title from it. The wording stays in a single place and the opening title is the same as today for any given extra. A second method, correctZanCount, applies the rule and then shows the result.

The call to correctZanCount belongs directly after the rows are added and the end marker is set, inside the branch for a good reply. The comment just below says that the redraw also runs when the code is not 0 and that the list then stays as it was; placing the call after that brace would let a failed first request, with datas still empty, turn a correct 35 into 0. Inside the branch, a failure does not touch the title at all. Using the total in datas instead of the size of the single reply also means that a later page without rows changes nothing, because the earlier rows still count.

With the new lines the first example goes like this: count starts at 12, a first page of 10 rows keeps it at 12, and 5 more rows make 15, which is above 12, so the title becomes 15人觉得赞. In the second example count starts at 3, the good reply leaves zero rows, and the title becomes 0人觉得赞. If a later refresh then finds 2 people, 2 is above 0 and the title follows.

Recreation needs a little care. The intent still carries the original extra, so a rotated screen would fall back from 15 to 12 until enough pages were loaded again. I save count in onSaveInstanceState and read it back in onCreate, with the extra as the default. On a normal start savedInstanceState is null and only the extra matters, so ZanLinearLayout, which builds an ordinary intent for ZambiaActivity, needs no change, and neither does RantWallTest, which starts the screen from such an intent.

One limit remains. If someone likes the entry between two page requests, the server may send a row twice, and the total in datas then counts that person twice. The title would agree with the rows on screen, but both would be one too high. Removing duplicates needs an identifier on ZambiaData that I would have to check first, and it is a separate concern. I also rely on setTitles being safe to call repeatedly; it probably just sets a text, but that is worth confirming.

A test should pin down the title after each kind of reply: more rows than the extra, fewer rows, none at all, and a non-zero code, where it must stay as it was. One more should recreate the activity from a saved state after the count has risen and expect the raised number before any reply arrives. A start without the extra should still open with 0人觉得赞.

@@ -2,7 +2,8 @@
  * Lists the users who liked an experience entry, paged through the pull-to-refresh support
  * inherited from BaseActivity. initView reads tcId from the intent and binds the adapter to datas.
  * getMessage sends tcId with the inherited Refresh and Refresh1 values under type 0x1c8, and
- * getResult merges the reply.
+ * getResult merges the reply. The count in the title starts from the intent and is corrected
+ * by the rows that arrive, see correctZanCount.
  */
 package com.zendefen.heartspa.experts.activity;
 
@@ -30,14 +31,53 @@
 	private ZambiaAdapter adapter;
 	private String tcId;
 
+	/** Key under which the corrected count survives a recreation of the screen. */
+	private static final String STATE_COUNT = "zanCount";
+	/**
+	 * Number of people shown in the title. It starts as the "size" extra and is then corrected
+	 * by the loaded rows, so it can differ from what the opening screen passed in.
+	 */
+	private int count;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zambia);
-		// The title starts with the "size" extra, or 0 if that extra is absent.
-		setTitles( getIntent().getIntExtra("size", 0) + "人觉得赞");
+		// The title starts with the "size" extra, or 0 if that extra is absent. A recreated
+		// screen goes on with the count it had already corrected.
+		count = getIntent().getIntExtra("size", 0);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
+		showZanCount();
 		initView();
 		getMessage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	/** Writes the current count into the title. */
+	void showZanCount() {
+		setTitles(count + "人觉得赞");
+	}
+	
+	/**
+	 * Brings the count in line with the loaded rows after a successful reply.
+	 * Fewer rows than the count prove nothing, since more pages may follow, so the count
+	 * is only lowered when there are no rows at all.
+	 */
+	void correctZanCount() {
+		int loaded = datas.size();
+		if (loaded == 0) {
+			count = 0;
+		} else if (loaded > count) {
+			count = loaded;
+		}
+		showZanCount();
 	}
 	
 	void initView() {
@@ -74,6 +114,8 @@
 				
 				datas.addAll(response.datas);
 				refreshLayout.setIs_end(response.is_end);
+				// Only a good reply may correct the title; a failed one says nothing about it.
+				correctZanCount();
 			}
 			// This also runs when the code is not 0, and the list then stays as it was.
 			adapter.notifyDataSetChanged();
